A chart holds its title and subtitle only as display text and has no way to say whether it fits what someone types into a search box. Each screen has to compare the raw strings itself, so accents, punctuation or words split between title and subtitle easily cause misses, and nothing says which hit is better.

A chart should be able to rate a typed phrase, ignoring case, accents and punctuation. A title that begins with the phrase rates best, then a title containing it, then its words scattered over title and subtitle. A blank phrase fits every chart equally. Equality, hashing and printed form stay as they are.

ChartRace today is a plain record. The constructor copies six values into public fields, the short constructor fills in "Most Played" and the other defaults, and what follows is equality, hashing and printing. Nothing in it knows that title and subtitle are what people search by. I know that ChartsKt lowercases race.title and race.subtitle itself with a locale, probably to run a substring test against the query. That leaves the matching rules outside the class that owns the text, and any second screen with a search box would have to repeat them.

Lowercasing also does not go far enough. Take a chart from the short constructor with the subtitle "Daily top songs", so its title is "Most Played". The phrase "most songs" is in neither "most played" nor "daily top songs", although each word is plainly there. A title such as "Éxitos del día" lowercases to "éxitos del día", which does not contain "exitos", so someone typing without accents misses it. A plain substring test also answers only yes or no, which gives a list nothing to order by.

I want one method on the chart, searchRank, that takes the typed phrase and returns a small number, with higher meaning better. A boolean would be simpler, but the screen would then have to look at the title again to put the obvious hit first. With an int, zero means no match and the same call serves both filtering and sorting. The four levels get public names, because callers should compare against those and not against bare digits.

Both sides have to go through the same folding or the comparison is meaningless. foldForSearch decomposes the text, drops combining marks, lowercases it, turns every run of anything but letters and digits into one space, and trims. "Most Played" becomes "most played", "Éxitos del día" becomes "exitos del dia", and a typed "most-pl" becomes "most pl". I lowercase with Locale.ROOT and not the device locale, so a chart folds the same way everywhere and the result can be kept. The price is that a Turkish dotless i stays distinct from a plain i, which I accept.

With that folding, the short-constructor chart rates "most-pl" at 3 because its title starts with the phrase, "PLAYED" at 2 because the title contains it further in, and "most songs" at 1 because one word is in the title and the other in the subtitle. "daily weekly" gives 0, since "weekly" is in neither. For the accented title, "exitos" gives 3 and "dia" gives 2. A phrase found only in the subtitle also lands at 1, since all of its words are there.

The title and subtitle are final, so their folded forms never change. I compute them once in the constructor and keep them in two private fields, because a search box probably asks every chart again on each keystroke. Folding inside searchRank would avoid the extra strings, but it would run the normalizer and two patterns twice more per chart per call. The cost moves to construction and to two short strings per chart, which is fine for a catalog of this kind.

Storing them in the constructor raises two risks. The first is null: the constructor takes any title or subtitle today without complaint, and it must not start throwing. So foldForSearch turns null into an empty string, which also settles a null query. The second is static initialisation order. Companion is built while ChartRace itself is still initialising, and if ChartCatalog creates charts as it is built, those constructors run at once. A Pattern declared below Companion would still be null then. I therefore put both patterns above it, with a comment giving the reason. The rank levels are compile-time int constants, so they can safely sit below.

A blank phrase needs a deliberate answer. It folds to an empty string, every title starts with that, and so every chart gets the top rank. That is what I want: an empty search box hides nothing, and a stable sort by rank leaves the list in its existing order. A phrase made only of punctuation folds the same way and behaves the same, so the method comment says so. Words match anywhere inside the text, not only at word starts, which keeps half-typed words useful.

The derived fields must stay out of equality, hashing and the printed form. They follow entirely from title and subtitle, so two charts that agree on those agree on the folded text as well, and including them would add nothing. Two comments do become wrong, though: the header speaks of all six fields, and the one in toString says it lists every field. Both should now speak of the six constructor fields. The text that toString builds is untouched, as are both constructor signatures, so existing construction and field reads keep working.

A test should pin the four levels with the examples above, the accented title, a hyphen typed where the title has a space, and equal top ranks for null, blank and punctuation-only phrases. It should also build a chart with a null subtitle and rank it, and check that toString still shows only the six values. Moving ChartsKt over to searchRank is a separate step, because it would change which charts a search finds there.

@@ -1,15 +1,32 @@
 /*
- * Describes one chart in the catalog, with value equality, hashing and a readable form over all
- * six fields. A short constructor fills in the defaults for daily most-played entries, and
- * ChartCatalog, held as Companion, builds the per-market lists.
+ * Describes one chart in the catalog, with value equality, hashing and a readable form over the
+ * six constructor fields. A short constructor fills in the defaults for daily most-played entries,
+ * and ChartCatalog, held as Companion, builds the per-market lists. Each chart can also rate how
+ * well it answers a typed search phrase.
  */
 package app.chart;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ChartRace {
+    // Both patterns stay above Companion: the constructor needs them, and building the catalog
+    // may already create charts while this class is still initialising.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     /**
      * Shared ChartCatalog instance, so per-market lookups go through ChartRace.Companion.
      */
     public static final ChartCatalog Companion = new ChartCatalog();
+
+    // Results of searchRank; a higher value is a better match.
+    public static final int RANK_NONE = 0;
+    public static final int RANK_WORDS = 1;
+    public static final int RANK_TITLE = 2;
+    public static final int RANK_TITLE_START = 3;
 
     public final String source;
 
@@ -26,6 +43,11 @@
 
     public final HslColor cadence;
 
+    // Folded once from title and subtitle for searchRank; not part of the chart's value.
+    private final String searchTitle;
+
+    private final String searchSubtitle;
+
     public ChartRace(String source, String title, String subtitle, String icon, HslColor cadence, String dataRegion) {
         this.source = source;
         this.title = title;
@@ -33,6 +55,8 @@
         this.icon = icon;
         this.cadence = cadence;
         this.dataRegion = dataRegion;
+        this.searchTitle = foldForSearch(title);
+        this.searchSubtitle = foldForSearch(subtitle);
     }
 
     /**
@@ -41,6 +65,40 @@
      */
     public ChartRace(String str, String str2) {
         this(str, "Most Played", str2, "chart.bar.fill", HslColor.DAILY, null);
+    }
+
+    /**
+     * Rates how well this chart answers a typed phrase, ignoring case, accents and punctuation.
+     * RANK_TITLE_START and RANK_TITLE need the whole phrase in the title; RANK_WORDS needs each
+     * of its words somewhere in the title or subtitle. A phrase that is null or has no letters or
+     * digits gives every chart RANK_TITLE_START.
+     */
+    public final int searchRank(String query) {
+        String phrase = foldForSearch(query);
+        if (this.searchTitle.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        if (this.searchTitle.contains(phrase)) {
+            return RANK_TITLE;
+        }
+        for (String word : phrase.split(" ")) {
+            if (!this.searchTitle.contains(word) && !this.searchSubtitle.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces; null gives "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lower = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
     }
 
     @Override
@@ -88,8 +146,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in order; dataRegion and the closing parenthesis go through
-        // appendToString.
+        // Lists the six constructor fields in order; dataRegion and the closing parenthesis go
+        // through appendToString.
         return android.support.v4.media.session.StringBuilderUtils.appendToString(new StringBuilder("ChartRace(source=").append(this.source)
                 .append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", icon=").append(this.icon)
                 .append(", cadence=").append(this.cadence).append(", dataRegion="), this.dataRegion, ")");
